When something goes wrong in the margin holdings list, the log says little or nothing. A tap on a row's action area does nothing at all if no listener or context is available, and a repay choice that matches neither option is ignored without a trace. A repay tap with an unsuitable context crashes without saying which holding was involved, and a profit parsing failure only prints a bare stack trace. Please make each case identifiable from the log, without recording the credit account. What users see, which callbacks run and what is thrown must stay the same.

The click handler built by createActionClickListener acts only when both listener and context are non-null. When either is null, the tap simply ends: no callback, no message, nothing on screen. Someone looking into a dead sell or repay button cannot tell a tap that never arrived from one that arrived and was discarded. The repay choice handler has a similar hole. It compares the chosen text with two localized strings, and if neither matches, no branch runs and the popup is not dismissed, again without a word.

Two other cases do leave a trace, but a poor one. If parsing the profit text throws, the catch block calls ex.printStackTrace(), which on Android ends up under the generic System.err tag and cannot be filtered by this adapter. The repay path casts the context to Activity, so any other kind of context fails with a ClassCastException. That exception names the classes involved but not the holding the user tapped, nor that the repay popup is what needed an Activity.

I want platform logging under one tag for the whole adapter. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce. For a discarded tap I record the action in words, the stock code, and whether the listener and the context are each set. The handler only knows the action as an integer, so a small private method turns 0 to 3 into repay, sell, detail and quote, and reports any other number as unknown with its value. A line containing only "action 3" would send the reader back to the source.

The alternative for the null case is to throw or show a message to the user, but that changes behaviour, and the existing check deliberately tolerates a listener that is set late. So the check stays as it is, and the warning goes just ahead of it, testing the opposite condition. In the same spirit I do not replace the Activity cast with an early return. An error line is written first, naming the actual context class and the stock code, and the cast then throws exactly as it does now.

Take a sell tap on stock code 600000 when no listener has been set but the context is fine. Today the condition is false and the handler returns silently. With the change it still calls nothing, but the log carries "Dropped sell tap on 600000: listener missing, context set". For a parsing example, suppose the text "1e" reaches Double.parseDouble. Today the NumberFormatException is printed bare; afterwards the same exception is logged as a warning saying that the profit text did not parse and the neutral colour is kept.

An unmatched repay choice should be rare, since the comparison is with the same string resources the list is filled from. It could probably happen if the language changes while the popup is open, because the strings are looked up again when the choice arrives. The warning therefore quotes the chosen text along with the stock code. It neither dismisses the popup nor picks an action, so the user can still choose again.

I am careful about what goes into these lines. The handler also holds stockHolder, the credit account used for selling, and that has no place in a log; the stock code is enough to find the row. The parsing warning does pass the exception along, whose message may quote the profit text, but the present stack trace already prints the same thing. The parsing line may repeat as rows are redrawn, just as the stack trace does today, so I add no extra output for rows that parse normally.

MarginTradeHoldBottomFragment passes mActivity and sets its listener right after constructing the adapter, so in ordinary use it should see none of these warnings. A test should pin down that a tap without a listener logs one warning with the action and code and calls nothing, that setting a listener afterwards makes the next tap go through without a warning, and that a repay tap with a non-Activity context logs an error and still throws ClassCastException.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MarginTradeHoldAdapter extends BaseTradeAdapter<DetailsShareInfo> {
+    private static final String TAG = "MarginTradeHoldAdapter";
+
     private MarginHoldListener listener;
     /**
      * Index of the expanded row, where -1 means no row is expanded. It stores a position rather
@@ -166,7 +169,7 @@
             try {
                 parsedCostProfit = Double.parseDouble(profit);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Profit text did not parse, keeping the neutral colour", ex);
             }
             if (parsedCostProfit > 0) {
                 lineColor = SkinManager.getSkinResources().getColor(R.color.em_skin_color_19_4);
@@ -177,10 +180,36 @@
         view.setTextColor(lineColor);
     }
 
+    /**
+     * Names an action integer for log messages. The names are for diagnostics only and are never
+     * shown to the user.
+     */
+    private static String describeAction(int actionType) {
+        switch (actionType) {
+            case 0:
+                return "repay";
+            case 1:
+                return "sell";
+            case 2:
+                return "detail";
+            case 3:
+                return "quote";
+            default:
+                return "unknown(" + actionType + ")";
+        }
+    }
+
     private View.OnClickListener createActionClickListener(final DetailsShareInfo info, final String stockHolder, final int actionType) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that cannot be delivered shows nothing on screen, so the log records what
+                // was missing. The credit account is left out on purpose.
+                if (listener == null || context == null) {
+                    Log.w(TAG, "Dropped " + describeAction(actionType) + " tap on " + info.StkCode
+                            + ": listener " + (listener == null ? "missing" : "set")
+                            + ", context " + (context == null ? "missing" : "set"));
+                }
                 // The listener and context are checked at tap time rather than when the row is
                 // bound, so a listener set after binding still receives taps.
                 if (listener != null && context != null) {
@@ -188,6 +217,11 @@
                         final ArrayList<String> repayTypeList = new ArrayList<>();
                         repayTypeList.add(context.getString(R.string.trade_credit_buy_repay));
                         repayTypeList.add(context.getString(R.string.trade_credit_exist_repay));
+                        // Logged ahead of the cast below, whose exception does not name the holding.
+                        if (!(context instanceof Activity)) {
+                            Log.e(TAG, "Repay popup needs an Activity context but got "
+                                    + context.getClass().getName() + ", stock " + info.StkCode);
+                        }
                         // The popup is built with the context cast to Activity, so a context of
                         // any other kind fails here with a ClassCastException. It offers the two
                         // repay choices under a title taken from the cancel string.
@@ -208,6 +242,9 @@
                                 } else if (context.getString(R.string.trade_credit_exist_repay).equals(value)) {
                                     popup.dismiss();
                                     listener.onExistRepay(info.StkCode, info.StkName);
+                                } else {
+                                    Log.w(TAG, "Repay choice \"" + value + "\" matches no action, "
+                                            + "popup left open, stock " + info.StkCode);
                                 }
                             }
                         });
